CoinViewModel repeats the same anonymous FileCallback four times, nested inside an `if (context != null)` block. Each copy casts the result and posts it to a LiveData, whether the call succeeded or failed. The three loaders with their own field differ only in which field they post to, yet each spells out both overrides in full. That buries the real difference, the ServerApi call and its target, under boilerplate, and makes it easy to route one branch to the wrong field by mistake. Each loader should read as "no context, stop; otherwise call this endpoint and post to this field". Nothing observers receive should change.

Every public loader in this class has the same shape today. It reads the context from activityRef. It opens an `if (context != null)` block. Inside, it calls a ServerApi method with a freshly written anonymous FileCallback. That callback overrides onSuccess and onFailure, casts the incoming Object to ApiResult and calls setValue on one LiveData. The success and failure branches are identical except for the parameter name. In loadCoins, loadSummary and loadRecords the only thing that varies between the three copies is the target field: coinList, coinSummary or coinHistory.

The awkwardness comes from two idioms. The first is the copy-pasted anonymous class. About eleven lines per loader express one fact, "post whatever comes back to this field". Because the target is named twice in each copy, a careless future change could easily make one branch post to the wrong field. A reader would not spot it at a glance, because the two overrides look so alike. The second is the positive null check wrapping the whole body. It pushes the actual request two levels deep and makes the early-exit rule less obvious than the header comment says it is.

My plan is to add one private builder, postTo, that takes a ResultLiveData<ApiResult> and returns a FileCallback. Its onSuccess and onFailure both cast to ApiResult and call setValue on that target, exactly as the inline copies do now. The three dedicated loaders then pass postTo(coinList), postTo(coinSummary) or postTo(coinHistory) straight into the ServerApi call. At the same time I turn `if (context != null) { ... }` into `if (context == null) { return; }` followed by the call at method level. Each loader then reads top to bottom as guard, then request.

I considered a lambda or method reference. FileCallback has two abstract methods, so it is not a functional interface and cannot be written as a lambda. A named inner class that takes the target in its constructor would also work. But a small factory method returning an anonymous instance is lighter, and it stays closer to the style the file already uses. Marking the parameter final keeps the capture valid on older Java levels too.

loadTaskList gets the same guard-clause treatment, but it keeps its own inline callback. It posts to the inherited liveData, which is declared in BaseModule. I do not know that field's exact generic type. It is probably a ResultLiveData of ApiResult, but it could be something wider, and passing it to a method typed for ResultLiveData<ApiResult> might not compile. Widening postTo to fit an unknown type would be guesswork. So I leave that one callback spelled out and only reindent it to the flattened level. Its method comment, about posting to the inherited liveData rather than a dedicated field, remains true.

Behaviour must not move at all. Take loadCoins("abc") when activityRef still holds the activity. Today it calls ServerApi.preRewardVideo(context, "abc", callback). When that callback fires onSuccess with an ApiResult, coinList.setValue receives it. Under the new lines the same preRewardVideo call is made with the same arguments, and postTo(coinList) delivers the same object to coinList.setValue. When the call fails, the error object reaches coinList in both versions. Now take loadRecords("v1", "abc") when activityRef.get() returns null. Today the if block is skipped, so no request is sent and coinHistory stays untouched. Under the new lines the guard returns before rewardVideo is called, with the same result.

Callers should notice nothing. RewardDialog creates the view model from its activity and observes coinSummary, coinList and coinHistory. It calls loadSummary, loadTaskList, loadCoins with a good's uuid, and loadRecords with a video id and that uuid. All public fields keep their names and types, and all method signatures stay the same. Only private structure changes, so everything the dialog compiles against is preserved. Each callback is still created per call, not shared, so there is no new state across requests.

There are some edge cases to think about. One is whether sharing a builder could make two in-flight calls interfere. Each postTo invocation returns a new anonymous instance bound only to its target, so concurrent loadCoins and loadRecords calls still post to separate fields, as they do now. The other is the cast. It remains an unchecked cast from Object to ApiResult in both branches, just as in the present code. A non-ApiResult value from ServerApi would throw ClassCastException at the same point as today. I am not tightening or loosening that here, because the task is readability, not changing the failure contract.

Setting a value from a background thread is another thing this change must not affect. The present callbacks call setValue, and postTo calls setValue too. Whatever threading ServerApi guarantees for its callbacks today still holds, probably delivery on the main thread. I deliberately avoid switching to postValue, which would change timing that observers may rely on.

The header comment describes the contract: each call posts success or failure to its own LiveData, observers tell them apart through the ApiResult, and nothing is sent without a context. All of that stays true. I add one sentence saying that the dedicated fields share a single callback builder and that loadTaskList keeps its own because its target is inherited. A reader who wonders why one loader looks different then has the answer at the top. The new builder carries a short Javadoc of its own stating the success-and-failure-to-one-target rule.

A test for this should pin down the routing, since that is where a mistake would show. With a fake ServerApi, or one that captures the callback, the test should trigger onSuccess and onFailure for each of loadCoins, loadSummary and loadRecords. It should assert that the exact ApiResult instance lands in coinList, coinSummary and coinHistory respectively, and in no other field. A second case should clear activityRef and check that none of the four loaders reaches ServerApi and that no LiveData receives a value. A third should confirm that loadTaskList still delivers both outcomes to the inherited liveData.

The change touches six places. There is the header comment, the three dedicated loaders, loadTaskList's flattened body, and the new builder placed after loadRecords. All of them serve the single aim of making each loader state only what is specific to it.

@@ -2,7 +2,8 @@
  * Wraps four ServerApi calls. Each call posts its success or failure result to its own LiveData:
  * coinList, coinSummary and coinHistory, or the inherited liveData for loadTaskList. Observers
  * tell success from failure through the ApiResult itself. Every call first takes the context from
- * activityRef and sends nothing when it is null.
+ * activityRef and sends nothing when it is null. The three dedicated fields share one callback
+ * builder; loadTaskList keeps its own callback because its target is the inherited liveData.
  */
 package com.selvirel.sla.modules.coin;
 
@@ -41,19 +42,10 @@
     public void loadCoins(String category) {
         // A null context means no request and no value posted.
         Context context = activityRef.get();
-        if (context != null) {
-            ServerApi.preRewardVideo(context, category, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    coinList.setValue((ApiResult) result);
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    coinList.setValue((ApiResult) error);
-                }
-            });
+        if (context == null) {
+            return;
         }
+        ServerApi.preRewardVideo(context, category, postTo(coinList));
     }
 
     /**
@@ -61,19 +53,10 @@
      */
     public void loadSummary() {
         Context context = activityRef.get();
-        if (context != null) {
-            ServerApi.getCoinBalance(context, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    coinSummary.setValue((ApiResult) result);
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    coinSummary.setValue((ApiResult) error);
-                }
-            });
+        if (context == null) {
+            return;
         }
+        ServerApi.getCoinBalance(context, postTo(coinSummary));
     }
 
     /**
@@ -81,19 +64,20 @@
      */
     public void loadTaskList() {
         Context context = activityRef.get();
-        if (context != null) {
-            ServerApi.getRewardGoods(context, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    liveData.setValue((ApiResult) result);
-                }
+        if (context == null) {
+            return;
+        }
+        ServerApi.getRewardGoods(context, new FileCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                liveData.setValue((ApiResult) result);
+            }
 
-                @Override
-                public void onFailure(Object error) {
-                    liveData.setValue((ApiResult) error);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Object error) {
+                liveData.setValue((ApiResult) error);
+            }
+        });
     }
 
     /**
@@ -101,21 +85,30 @@
      */
     public void loadRecords(String videoId, String category) {
         Context context = activityRef.get();
-        if (context != null) {
-            // Both videoId and category are passed through unchanged; the outcome lands in
-            // coinHistory.
-            ServerApi.rewardVideo(context, videoId, category, new FileCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    coinHistory.setValue((ApiResult) result);
-                }
+        if (context == null) {
+            return;
+        }
+        // Both videoId and category are passed through unchanged; the outcome lands in
+        // coinHistory.
+        ServerApi.rewardVideo(context, videoId, category, postTo(coinHistory));
+    }
 
-                @Override
-                public void onFailure(Object error) {
-                    coinHistory.setValue((ApiResult) error);
-                }
-            });
-        }
+    /**
+     * Builds a callback that posts both the success and the failure result to the given
+     * LiveData; observers tell the two apart through the ApiResult itself.
+     */
+    private FileCallback postTo(final ResultLiveData<ApiResult> target) {
+        return new FileCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                target.setValue((ApiResult) result);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                target.setValue((ApiResult) error);
+            }
+        };
     }
 
 }
